When the communication layer supplies no download proxy, the download facade drops the request silently. A caller that adds a download, pauses, resumes, removes or restarts tasks, or starts the scheduler cannot tell that nothing happened, and a result receiver passed along may wait forever. A null from the task lookup is just as unclear.

Every command that returns nothing today should tell its caller whether it was handed on, and callers should be able to ask whether the download component is reachable at all. Source code that ignores the answer must keep working, and what is forwarded must not change.

The facade forwards each call to a proxy of type FDDownloadManagerApiGen, which it requests from CommunicationManager on every call. If that proxy is null, the methods that add downloads, pause, resume, remove, restart or start the scheduler simply fall out of the if block and return nothing. The class comment says so openly: the void methods return silently. The caller sees the same thing whether its request reached the download component or vanished.

For most of these calls that is more than a cosmetic gap. The plain addDownloadListTask takes a TaskResultReceiver, and its own comment admits that nothing notifies that receiver when the request is dropped. A screen that shows a progress state until the receiver answers would probably stay in it. The overload with ITaskStateCallback has the same problem twice over, since neither callback is ever passed on.

The cause is the return type rather than the null check. The check is right: without a proxy there is nothing to call. What is missing is that the outcome of the check never leaves the method. The class already has a convention for this elsewhere, because its comment describes -1 from the int methods and null from getTaskByID as the sign that no proxy was there. The void methods are the only group with no sign at all.

So I turn those fourteen methods into boolean methods. Inside the existing if block the call to the proxy is followed by return true, and the fall-through becomes return false. The order of work stays as it is: get the proxy, test it, forward the same arguments. Only the answer is new.

I consider notifying the TaskResultReceiver from the facade instead. That would help only the methods that accept one; addOpenDownloadListTask takes none, and neither do pauseTask or restartAllTasks. It would also mean inventing a failure code that existing receivers probably do not expect, and calling them on the caller's thread in the middle of the request. A return value covers every method in the same way and leaves the receiver's contract alone.

Throwing when the proxy is missing is the other obvious route, and I reject it. Callers that work today in a build or process without the download component would start to crash. Holding requests back until a proxy appears is also tempting, but the class keeps no state between calls, and a queue would have to hold on to an Activity and a list that the caller may change in the meantime. That is a different feature with its own lifetime questions.

The meaning of true has to be narrow, or it will be misread. It says that the proxy method was called and returned normally. It does not say that a task was created, that an id was known, or that permission was granted, because the facade learns none of this. The class comment and the method comments state that limit, so that nobody takes true from addDownloadTask to mean that a download is running.

getTaskByID needs something else. Its null can mean that no proxy exists or that the proxy returned null, and its return type has no room for a third value. I leave its behaviour alone and add a small query, isDownloadManagerAvailable, which asks for the proxy in the same way and reports whether one came back. A caller holding a null can then find out which case is the likely one. The answer describes only the moment of the question, so for commands the returned boolean remains the better source, and the comment says that.

Take startScheduler with no proxy available. Under the present lines the test proxy != null is false, the block is skipped and the method ends without a word. Under the new lines the same test fails and the caller receives false. With a proxy present, proxy.startScheduler() runs once in both versions, and the new one then returns true.

Take pauseTask(7) with a proxy that has no task 7. Today the id 7 is forwarded and the caller learns nothing. Afterwards 7 is still forwarded and the caller gets true, even though nothing may have been paused, because the facade does not inspect ids. With no proxy, pauseTask(7) returns false. A following getTaskByID(7) still returns null in that case, and the new query returns false, which explains the null.

Some edge cases follow directly. Calling reDownload with no arguments still forwards a zero-length array, so it returns true when a proxy exists. A null list given to removeTask is passed on untouched, as it is now, and whatever the proxy does with it is unchanged. If a proxy method throws, the exception leaves the facade exactly as before and no boolean is produced, so I see no reason to catch anything and turn it into false.

Compatibility deserves a careful look. A call written as a statement compiles unchanged when the method returns boolean, and so does a lambda or method reference used where a void result is expected. The compiled method signature does change, however, so any module built separately against this class has to be rebuilt with it. The modules are probably built together, but that should be checked before release.

Several comments become false and have to move with the code. The class comment speaks of void methods returning silently, startScheduler is documented as returning nothing, startAllTasks is called fire-and-forget, and restartAllTasks is described as void in contrast to pauseAllTasks. I reword each of them, and keep the part about restart that remains true: it gives no count. The call inside startScheduler is also indented out of step, and I align it since a return now sits right below it.

A test should pin down both branches for every one of the fourteen methods: with a proxy, the matching proxy method is called once with the same arguments and the result is true; without one, the result is false and nothing is thrown. The two addDownloadListTask overloads deserve separate cases, so that the state callback is seen to reach the longer one only. For the new query, one case with a proxy and one without are enough, plus a check that it calls no download method on the proxy.

@@ -2,9 +2,11 @@
  * Static entry points that forward download requests and task-control calls to the
  * FDDownloadManagerApiGen implementation supplied by CommunicationManager. Each method asks for a
  * new proxy on every call, checks it for null and passes its arguments through unchanged. When no
- * proxy is available, the void methods return silently, the int methods return -1 and getTaskByID
+ * proxy is available, the boolean methods return false, the int methods return -1 and getTaskByID
  * returns null. Callers must therefore read those values as "no proxy" rather than as real counts
- * or a missing task. The class keeps no state of its own between calls.
+ * or a missing task. A true result only says that the call was handed to the proxy; it does not say
+ * that a task was created, found or finished. isDownloadManagerAvailable tells whether a proxy can
+ * be obtained at the moment of asking. The class keeps no state of its own between calls.
  */
 package com.baidu.netdisk.media_base.main.caller;
 
@@ -27,28 +29,39 @@
 
     /**
      * 批量下载
-     */
-    public static void addDownloadListTask(Activity useActivity, boolean needBackup, List<? extends IDownloadable> downloadables,
+     *
+     * @return true if the request was handed to the proxy, false if it was dropped because no proxy
+     *         was available
+     */
+    public static boolean addDownloadListTask(Activity useActivity, boolean needBackup, List<? extends IDownloadable> downloadables,
                                                 IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver taskResultReceiver, int fid) {
-        // If the communication layer returns no proxy, the request is dropped with no error, and
-        // nothing here notifies taskResultReceiver.
+        // If the communication layer returns no proxy, the request is dropped and nothing here
+        // notifies taskResultReceiver; the false result is the only sign, so a caller that waits
+        // for the receiver has to check it.
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.addDownloadListTask(useActivity,needBackup,downloadables,downloadProcessorFactory,taskResultReceiver,  fid);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 批量下载
-     */
-    public static void addDownloadListTask(Activity useActivity, boolean needBackup, List<? extends IDownloadable> downloadables,
+     *
+     * @return true if the request was handed to the proxy, false if it was dropped because no proxy
+     *         was available; after false neither taskResultReceiver nor taskStateCallback is called
+     */
+    public static boolean addDownloadListTask(Activity useActivity, boolean needBackup, List<? extends IDownloadable> downloadables,
                                            IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver taskResultReceiver, int fid, ITaskStateCallback taskStateCallback) {
         // Same routing as the overload above, but it also hands taskStateCallback to the proxy;
         // when the proxy is null that callback is never passed on.
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.addDownloadListTask(useActivity,needBackup,downloadables,downloadProcessorFactory,taskResultReceiver,  fid, taskStateCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -57,15 +70,19 @@
      * @param downloadable 要下载的文件
      * @param downloadProcessorFactory 任务处理工厂
      * @param taskResultReceiver 接受结果的异步回调
-     */
-    public static void addDownloadTaskNoToastAndPermission(IDownloadable downloadable,
+     * @return true if the request was handed to the proxy, false if it was dropped because no proxy
+     *         was available; after false taskResultReceiver is not called
+     */
+    public static boolean addDownloadTaskNoToastAndPermission(IDownloadable downloadable,
                                                                 IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver taskResultReceiver, int fid) {
         // Takes a single item with no Activity, so this path has no UI context to hand to the
         // proxy; fid is forwarded as given.
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.addDownloadTaskNoToastAndPermission(downloadable,downloadProcessorFactory,taskResultReceiver,  fid);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,28 +91,37 @@
      * @param downloadables 要下载的文件列表
      * @param downloadProcessorFactory 任务处理工厂
      * @param taskResultReceiver 接受结果的异步回调
-     */
-    public static void addDownloadListTaskNoToastAndPermission(List<? extends IDownloadable> downloadables,
+     * @return true if the request was handed to the proxy, false if it was dropped because no proxy
+     *         was available; after false taskResultReceiver is not called
+     */
+    public static boolean addDownloadListTaskNoToastAndPermission(List<? extends IDownloadable> downloadables,
                                                                     IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver taskResultReceiver, int fid) {
         // List form of the call above; the list is passed by reference, so the caller should not
         // change it while the proxy may still use it.
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.addDownloadListTaskNoToastAndPermission(downloadables,downloadProcessorFactory,taskResultReceiver, fid);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 批量下载
-     */
-    public static void addOpenDownloadListTask(Activity useActivity, List<? extends IDownloadable> downloadables,
+     *
+     * @return true if the request was handed to the proxy, false if it was dropped because no proxy
+     *         was available
+     */
+    public static boolean addOpenDownloadListTask(Activity useActivity, List<? extends IDownloadable> downloadables,
                                                IDownloadProcessorFactory downloadProcessorFactory, int fid) {
         // Unlike the other list variants, no TaskResultReceiver is accepted, so this facade gives
         // the caller no result callback for these tasks.
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.addOpenDownloadListTask(useActivity,downloadables, downloadProcessorFactory, fid);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -107,15 +133,19 @@
      * @param fidable 要下载的文件/文件夹
      * @param downloadProcessorFactory 任务处理工厂
      * @param taskResultReceiver 接受结果的异步回调
-     */
-    public static void addDownloadTask(Activity useActivity, IDownloadable fidable,
+     * @return true if the request was handed to the proxy, false if it was dropped because no proxy
+     *         was available; after false taskResultReceiver is not called
+     */
+    public static boolean addDownloadTask(Activity useActivity, IDownloadable fidable,
                                        IDownloadProcessorFactory downloadProcessorFactory, TaskResultReceiver taskResultReceiver, int fid) {
         // Despite the parameter name fidable, the value is forwarded to the proxy as an
         // IDownloadable along with fid.
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.addDownloadTask(useActivity,fidable,downloadProcessorFactory,taskResultReceiver, fid);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -147,7 +177,7 @@
 
     /**
      * A null result is ambiguous: it can mean no proxy, or whatever the proxy returns for an
-     * unknown id.
+     * unknown id. isDownloadManagerAvailable helps to tell the two apart.
      */
     public static TransferTask3 getTaskByID(int taskId) {
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
@@ -159,14 +189,31 @@
 
 
     /**
-     * Returns nothing, so a caller cannot tell whether the scheduler was reached or the call was
-     * skipped for lack of a proxy.
-     */
-    public static void startScheduler() {
-        FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
-        if (proxy != null) {
-         proxy.startScheduler();
-        }
+     * Tells whether the communication layer supplies a download proxy right now. The answer holds
+     * only for the moment of the call; to learn whether a particular command was handed on, use the
+     * boolean that the command itself returns.
+     *
+     * @return true if a proxy was obtained, false otherwise
+     */
+    public static boolean isDownloadManagerAvailable() {
+        FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        return proxy != null;
+    }
+
+
+    /**
+     * The result tells whether the scheduler call was handed on, not whether any task was started
+     * by it.
+     *
+     * @return true if the call was handed to the proxy, false if no proxy was available
+     */
+    public static boolean startScheduler() {
+        FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (proxy != null) {
+            proxy.startScheduler();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,74 +244,113 @@
     }
 
 
-    public static void pauseTask(int taskId) {
+    /**
+     * The id is not checked here, so a true result does not prove that such a task exists or that
+     * it was paused.
+     *
+     * @return true if the call was handed to the proxy, false if no proxy was available
+     */
+    public static boolean pauseTask(int taskId) {
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.pauseTask(taskId);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Ids here are long varargs, unlike the int taskId used elsewhere; calling with no arguments
      * forwards a zero-length array.
-     */
-    public static void reDownload(long... ids) {
+     *
+     * @return true if the ids were handed to the proxy, even when there are none; false if no proxy
+     *         was available
+     */
+    public static boolean reDownload(long... ids) {
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.reDownload(ids);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Both the id list and the isCancel flag go to the proxy untouched.
-     */
-    public static void removeTask(List<Integer> idList, boolean isCancel){
+     *
+     * @return true if the call was handed to the proxy, false if no proxy was available and the
+     *         tasks were therefore left alone
+     */
+    public static boolean removeTask(List<Integer> idList, boolean isCancel){
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.removeTask(idList,isCancel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 重新加载任务到执行队列中
-     */
-    public static void resumeToPending(int taskId) {
+     *
+     * @return true if the call was handed to the proxy, false if no proxy was available
+     */
+    public static boolean resumeToPending(int taskId) {
         // Each of the two resume methods forwards one int id to its own proxy method; the facade
         // does no check on the id.
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.resumeToPending(taskId);
-        }
-    }
-
-
-    public static void resumeToRunning(int taskId) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * As with resumeToPending, a true result does not prove that the id belongs to a task.
+     *
+     * @return true if the call was handed to the proxy, false if no proxy was available
+     */
+    public static boolean resumeToRunning(int taskId) {
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.resumeToRunning(taskId);
-        }
-    }
-
-
-    /**
-     * Fire-and-forget like startScheduler; no outcome is returned to the caller.
-     */
-    public static void startAllTasks() {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Like startScheduler, this reports only whether the call was handed on; how many tasks were
+     * started is not returned to the caller.
+     *
+     * @return true if the call was handed to the proxy, false if no proxy was available
+     */
+    public static boolean startAllTasks() {
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.startAllTasks();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 重新开始所有下载任务
-     */
-    public static void restartAllTasks() {
-        // Void, unlike pauseAllTasks, so this facade reports no count or sentinel for a restart.
+     *
+     * @return true if the call was handed to the proxy, false if no proxy was available
+     */
+    public static boolean restartAllTasks() {
+        // Unlike pauseAllTasks this gives no int from the proxy; the result only says whether the
+        // restart was handed on.
         FDDownloadManagerApiGen proxy = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (proxy != null) {
             proxy.restartAllTasks();
-        }
+            return true;
+        }
+        return false;
     }
 }
